Wake-up state is left over from earlier wake-ups. A failed wake-up can still report success because an earlier one succeeded, and a stale "show account selection" request persists. After a stored login is restored, the wake-up marker stays set as if a login callback were still expected. Each wake-up should report only its own outcome.

OnWakeupNotify sets IConfigYYB.isWakeup to true and then branches on the flag. Flags 0 and 3004 call letUserLogin, which sets isWakeupSuccess when WGGetLoginRecord gives flag 0. Flag 3003 sets needShowSelectAccount. Nothing in these paths ever sets isWakeupSuccess or needShowSelectAccount back to false. Once one wake-up has succeeded, or has asked for account selection, every later wake-up that arrives through onNewIntent or onNewIntentForSplash inherits that state. This holds even when the later wake-up ends in 3001 or a failure flag.

A second leak sits in letUserLogin. A restored record is saved directly, and no OnLoginNotify follows. OnLoginNotify is the only place that clears isWakeup, so after a successful restore the flag stays true indefinitely. The next ordinary login the user starts is then handled as wake-up driven. Other account code probably reads isWakeup, so anything that checks it in between sees a wake-up still in progress.

The fix starts each OnWakeupNotify by clearing isWakeupSuccess and needShowSelectAccount, then sets isWakeup as before. letUserLogin clears isWakeup once it has restored a record with flag 0. On failure I leave isWakeup set, because the user will probably log in by hand next, and that login is still the answer to this wake-up. I do not stop setting isWakeup for the non-restoring flags. A 3003 or 3001 wake-up is normally followed by a real login, and the existing contract says that login is wake-up driven.

Take a first wake-up with flag 0 and a valid record, followed by a second wake-up with flag 3001. Today the second one leaves isWakeupSuccess true. With the change it reads false. Take a single wake-up with flag 0 and a successful restore. Today isWakeup stays true until some later OnLoginNotify. With the change it reads false right after the restore, while isWakeupSuccess is true. Tests should cover the reset on each new wake-up, the 3003 then 3001 sequence leaving needShowSelectAccount false, and isWakeup after a successful versus a failed restore.

@@ -126,8 +126,14 @@
                 YLog.i("msdk login callback, OnWakeupNotify, desc = " + ret.desc);
                 YLog.i("msdk login callback, OnWakeupNotify, platform = " + ret.platform);
 
+                // Each wake-up starts from a clean state, so the outcome of an earlier wake-up
+                // cannot be mistaken for the result of this one.
+                IConfigYYB.isWakeupSuccess = false;
+                IConfigYYB.needShowSelectAccount = false;
+
                 // Set before the flag is checked, so the next OnLoginNotify treats that login as
-                // wake-up driven. OnLoginNotify clears it again.
+                // wake-up driven. OnLoginNotify clears it again, and so does a successful
+                // letUserLogin, since no login callback follows a restored record.
                 IConfigYYB.isWakeup = true;
 
                 // Flags 0 and 3004 restore the stored login via letUserLogin, and 3003 only
@@ -266,7 +272,8 @@
 
     private void letUserLogin() {
         // A fresh LoginRet is filled by WGGetLoginRecord. Only a flag of 0 is trusted; otherwise
-        // the account fields stay unchanged and isWakeupSuccess is not set.
+        // the account fields stay unchanged and isWakeupSuccess stays false, as OnWakeupNotify
+        // reset it.
         LoginRet ret = new LoginRet();
         WGPlatform.WGGetLoginRecord(ret);
         YLog.i("msdk letUserLogin, open_id = " + ret.open_id
@@ -276,6 +283,8 @@
         if (ret.flag == 0) {
             saveAccount(ret);
             IConfigYYB.isWakeupSuccess = true;
+            // The wake-up is resolved here; no OnLoginNotify follows to clear the marker.
+            IConfigYYB.isWakeup = false;
         } else {
             YLog.e("msdk letUserLogin , error !!!");
         }
